The roll-number grid only supports tapping cells one at a time, and the screen using it has no way to find out that the selection changed. A teacher adding fees for a whole class has to tap every number. The roll count is fixed when the adapter is built. The context-only constructor gives an adapter that cannot show anything.

Wanted:
- select all numbers or clear them in one action;
- report the selected count and the total count to the caller after every change;
- let the roll count be changed later on an existing adapter.

Today the first constructor fills `labels` with the strings "1" to countNumber-1. After that the adapter has no way to change them. `rollList` is the caller's own list, and the click listener changes it in place. Nothing tells the owner of the list that it changed. A screen that wants to show "3 of 40 selected", or enable a save button only when something is picked, would have to poll the list itself. Bulk actions are also missing. Selecting every student means tapping every cell, which is the most likely case when fees are added for a class.

The context-only constructor sets `context` and nothing else. `labels` stays null, so the first call to `getItemCount` does `labels.size()` on null. Anyone who builds the adapter that way today gets a crash as soon as it is attached. That constructor only becomes useful if the roll count can be supplied later. So I give it an empty label list and add a public way to rebuild the labels from a count. The cells themselves are still only produced by the same loop.

To avoid two copies of that loop, I move it into a private static helper that returns a fresh list. The existing comment about its bounds moves with it, and it stays accurate: countNumber 5 still gives four cells, "1" to "4", and 1 or less gives none. I keep `new ArrayList<>(countNumber)` as the initial capacity. That way a negative count behaves exactly as it does now. I do not want to quietly change which inputs throw.

The click handler has a smaller flaw that the recount feature makes real. It closes over the bind-time `position` and rebuilds the label as `position + 1`. That is correct only while the labels never change under a bound holder. Once `labels` can be swapped and `notifyDataSetChanged` called, a click can arrive against a position captured before the swap. The handler now reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while the data is being reset. It then takes the string from `labels` at that position instead of computing it. For the current labels this is the same string: position 2 gives "3" both ways.

The bind code and the click code both set the same two styles: red circle with white text, or the present background with white text. The click path sets them inline twice. I pull them into one private method that takes the holder and a boolean. Bind passes `rollList.contains(studentRollNo)`, and the click passes the new state. The result on screen is unchanged. The comment explaining why membership is checked on every bind stays where it is, because it is still true.

For notification I add a small nested listener interface and a setter. The callback gets two ints: the number of the adapter's labels that are currently in `rollList`, and `labels.size()`. I count against the labels rather than using `rollList.size()` because the caller owns the list. It may hold numbers that are not on the grid, for example entries left over from a larger class after the count shrinks. Reporting those would make "selected of total" read wrong. The count loops over `labels` and asks `rollList.contains` for each one, so a duplicate entry in the caller's list cannot inflate it.

I considered handing the listener the list itself. It already has it, though, and what a screen usually shows is the two numbers, so ints keep the interface narrow. A public `getSelectedCount` exposes the same number for callers that want to ask instead of listen.

The dispatch happens in one private method that does nothing when no listener is set. That keeps every existing caller, who never sets one, exactly as before. It runs after a single toggle, after select-all, after clear, and after a recount. A recount can change the total and which stored numbers fall inside it, so the listener needs to hear about that too.

`selectAll` walks `labels` and adds each one that `rollList` does not already contain, so nothing is duplicated. It keeps the caller's existing entries in their current order and appends the rest. Then it calls `notifyDataSetChanged` so every visible cell rebinds to red, and dispatches. `clearSelection` calls `rollList.removeAll(labels)`. That removes only numbers shown on the grid and leaves any foreign entries the caller put there. It also rebinds and dispatches. I chose this over `rollList.clear()` because the list is shared and not the adapter's to empty wholesale.

Here is an example with countNumber 5 and a caller list holding "2". Today the grid shows 1 to 4 with cell 2 red, and tapping cell 4 appends "4" with no callback. With the new lines, tapping cell 4 gives the list ["2","4"] and fires the listener with (2, 4). Select-all then gives ["2","4","1","3"] and (4, 4). Now take a caller list of ["2","9"] and clear: the result is ["9"], the grid shows all cells in the present style, and the listener gets (0, 4).

A second example covers the context-only constructor. Today `getItemCount` throws as soon as the adapter is attached. With the new lines it reports 0 and shows an empty grid. A later `setRollCount(4)` produces cells "1" to "3", rebinds, and dispatches with the default empty `rollList`, so the callback gets (0, 3). Shrinking with `setRollCount(2)` on a list holding "3" leaves "3" in the list but reports (0, 1), since only "1" is on the grid.

The file header says the first constructor builds the labels once. That stops being true when a recount exists, so the header now says that the labels can be rebuilt from a count and that the context-only constructor starts empty. It also mentions the bulk actions and the listener. The javadoc on `refreshrecyclerview` stays as is; it is still the way to rebind after the caller replaces the list contents.

A test should pin several things down. Label strings for counts 5, 1 and 0. A toggle at a position, adding and then removing that position's label, with one callback per tap. Select-all adding only the missing labels and never duplicating. Clear removing only grid labels and keeping foreign ones. The selected count ignoring entries outside the grid. And the context-only adapter reporting zero items before a recount instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of roll-number cells and lets the teacher toggle each number in or out of a
- * selection list. The first constructor builds the labels once, as the strings "1" to
- * countNumber-1. rollList holds the selected numbers as strings and is the caller's own list, so
- * each toggle changes it in place. A selected cell gets the red circle background, an unselected
- * one the present background, and both use white text.
+ * selection list. The first constructor builds the labels as the strings "1" to countNumber-1,
+ * and setRollCount rebuilds them the same way later; the context-only constructor starts with no
+ * cells. rollList holds the selected numbers as strings and is the caller's own list, so each
+ * toggle, selectAll and clearSelection changes it in place. After every such change an optional
+ * listener receives the number of grid labels that are selected and the number of cells. A
+ * selected cell gets the red circle background, an unselected one the present background, and
+ * both use white text.
  */
 package com.minofen.adapter;
 
@@ -33,22 +36,38 @@
 
     List<String>rollList = new ArrayList<>();
 
+    private OnRollSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of grid labels currently in rollList and the number of cells, after
+     * every change made through this adapter.
+     */
+    public interface OnRollSelectionChangedListener {
+        void onRollSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public TeacherAddFeesStudentListAdaper(int countNumber, List<String>rollList, Context context) {
         this.rollList = rollList;
         this.context = context;
-        labels = new ArrayList<>(countNumber);
-        // The loop starts at 1 and stops before countNumber, so countNumber 5 gives four cells
-        // labelled 1 to 4, and countNumber 1 or less gives none.
-        for (int i = 1; i < countNumber; i++){
-
-            labels.add(String.valueOf(i));
-        }
+        labels = buildLabels(countNumber);
     }
     public TeacherAddFeesStudentListAdaper(Context context)
         {
             this.context = context;
-
-        }
+            labels = new ArrayList<>();
+
+        }
+
+    // The loop starts at 1 and stops before countNumber, so countNumber 5 gives four cells
+    // labelled 1 to 4, and countNumber 1 or less gives none.
+    private static List<String> buildLabels(int countNumber) {
+        List<String> built = new ArrayList<>(countNumber);
+        for (int i = 1; i < countNumber; i++){
+
+            built.add(String.valueOf(i));
+        }
+        return built;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,42 +87,56 @@
 
         // Membership is checked on every bind so that a recycled holder shows this number's state,
         // not the state of the cell it showed before.
-        if (rollList.contains(studentRollNo)) {
-            holder.txtsStrollno.setTextColor(Color.WHITE);
+        applySelectionStyle(holder, rollList.contains(studentRollNo));
+
+
+        holder.txtsStrollno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                    // The position is read at click time, because the one captured at bind time
+                    // goes stale once the labels are rebuilt; the click restyles the cell
+                    // directly instead of rebinding it.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clickedRollNo = labels.get(clickedPosition);
+                    if (rollList.contains(clickedRollNo)) {
+
+                        rollList.remove(clickedRollNo);
+                        applySelectionStyle(holder, false);
+
+                    } else {
+                        rollList.add(clickedRollNo);
+                        applySelectionStyle(holder, true);
+
+                    }
+                    dispatchSelectionChanged();
+
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return labels.size();
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.txtsStrollno.setBackgroundResource(R.drawable.circle_red_background);
         } else {
             holder.txtsStrollno.setBackgroundResource(R.drawable.app_attendence_present);
-            holder.txtsStrollno.setTextColor(Color.WHITE);
-            }
-
-
-        holder.txtsStrollno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // position + 1 rebuilds the same string as this position's label, since label
-                    // i holds i + 1; the click restyles the cell directly instead of rebinding it.
-                    if (rollList.contains(String.valueOf(position + 1))) {
-
-                        rollList.remove(String.valueOf(position + 1));
-                        holder.txtsStrollno.setBackgroundResource(R.drawable.app_attendence_present);
-                        holder.txtsStrollno.setTextColor(Color.WHITE);
-
-                    } else {
-                        rollList.add(String.valueOf(position + 1));
-                        holder.txtsStrollno.setBackgroundResource(R.drawable.circle_red_background);
-                        holder.txtsStrollno.setTextColor(Color.WHITE);
-
-                    }
-
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return labels.size();
+        }
+        holder.txtsStrollno.setTextColor(Color.WHITE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onRollSelectionChanged(getSelectedCount(), labels.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +157,53 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnRollSelectionChangedListener(OnRollSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the grid labels present in rollList; entries outside the grid are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String label : labels) {
+            if (rollList.contains(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every grid label that rollList does not hold yet, keeping its existing entries.
+     */
+    public void selectAll() {
+        for (String label : labels) {
+            if (!rollList.contains(label)) {
+                rollList.add(label);
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the grid labels from rollList, leaving any entries that are not on the grid.
+     */
+    public void clearSelection() {
+        rollList.removeAll(labels);
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the cells as "1" to countNumber-1; selected numbers outside the new range stay
+     * in rollList but are no longer shown or counted.
+     */
+    public void setRollCount(int countNumber) {
+        labels = buildLabels(countNumber);
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
 }
